Inserting text into the message field does nothing at all when the result would exceed 4000 characters, even if most of it would fit. Insert as much of the beginning as the field can still hold, without breaking a character in half, so the user sees the insertion work.

The insertion branch puts the incoming text over the current selection, builds the full `content`, and writes the state only if that result is at most 4000 characters. Anything longer is discarded whole. With 3990 characters in the field, the caret at the end and a 25-character text, `content` comes to 4015 characters, the check fails and nothing changes. Ten characters were still free, and the user gets no sign of why the insertion was ignored.

I want the part that fits to go in. The room left is the limit minus everything in `content` that is not the inserted text, so the existing value gives it directly and a replaced selection is already accounted for. In the example that is 4000 - (4015 - 25) = 10, so the first 10 characters are inserted and the caret lands at 4000. Cutting the finished `content` at 4000 would be shorter, but with the caret in the middle it would eat the end of what the user had already written. Shortening `text` itself also keeps the caret right, because `newPos` is computed from its length.

A cut can fall inside a surrogate pair, so I step back one char when the last kept one is a high surrogate. If that leaves nothing, as with 3999 characters and a two-char emoji, the length check still rejects the 4001-character result and the state stays untouched, selection included. The same holds when there is no room at all. Emoji built from several code points can still be cut between them; I accept that for a plain length limit. The limit is now needed twice, so it gets a name.

Text that fits takes the same path as before. A test should pin down the 3990 plus 25 case, a mid-text caret with the tail preserved, a selection that frees room, a full field, the split emoji, and a result of exactly 4000.

@@ -17,6 +17,10 @@
      */
     public final int $id;
     public final Q0.X_2 $state;
+    /**
+     * Longest value, in chars, that inserting text at the selection may produce.
+     */
+    private static final int MAX_INPUT_LENGTH = 4000;
 
     public ActionLambda(Q0.X_2 state, int id) {
         this.$id = id;
@@ -152,11 +156,20 @@
             long selection2 = contact.b;
             int end = Math.max((int) (selection2 >> 32), (int) (selection2 & 4294967295L));
             String content = D5.o_2.X(contact.a.U, start, end, text).toString();
-            // Replace the selected range with the inserted text, keeping the value within 4000 chars
-            if (content.length() <= 4000) {
+            // Text that does not fit whole is shortened to the leading part that does
+            int room = MAX_INPUT_LENGTH - (content.length() - text.length());
+            if (room > 0 && room < text.length()) {
+                // Never cut between the two halves of a surrogate pair.
+                int cut = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+                if (cut > 0) {
+                    text = text.substring(0, cut);
+                    content = D5.o_2.X(contact.a.U, start, end, text).toString();
+                }
+            }
+            if (content.length() <= MAX_INPUT_LENGTH) {
                 // The caret collapses to just after the inserted text: start 3 with text "ab" puts
-                // both ends at 5. A result longer than 4000 characters leaves the state untouched,
-                // so that insertion is dropped.
+                // both ends at 5. When not even the first character fits, the result is still too
+                // long and the state stays untouched.
                 int newPos = start + text.length();
                 state.setValue(new R1.y_2(k4.c6_2.a(newPos, newPos), content, 4));
             }
